The alarm list screen's loading and parsing code is harder to follow than it needs to be. The same progress-dialog dismissal appears in both the error path and the success path. The setup of the shared loading dialog sits inline at the top of the fetch. The loop that turns the server's GetAlarms array into alarm rows is a long block of field copies buried inside the response handling. I want each concern to stand on its own and the duplication gone, so future changes to the dialog or to the alarm fields happen in one place. Visible behaviour must not change.

Today getAlarmTask opens by preparing the shared ProgressDialog. It creates the dialog if it is null, makes it non-cancelable, sets the loading message, and shows it only when generalHelper reports a connection. Only then does it build the Volley request. The request has two ways to end. The error listener checks progressDialog.isShowing() and dismisses, then picks an alert. The success listener hands the response to setAllDatas, which does the same isShowing check and dismissal once its try/catch finishes. So the "close the dialog if it is up" logic is written twice, at two indentation levels, and has to be kept in step by hand.

setAllDatas also mixes three jobs. It walks the array, copies thirteen string fields into each VehicleAlarm inline, and then decides whether to show the list or hide the container. The thirteen getString calls make up most of the method's body, so the visibility and empty-state logic, which is the part someone is likely to change, is hard to find. The comment about getString throwing on a missing key sits in the middle of that block. It really describes how one element is read.

My plan has three parts. I move the dialog setup and conditional show into a showProgressDialog helper, and the isShowing/dismiss pair into a hideProgressDialog helper. Both completion paths call hideProgressDialog. I also move the per-element field copying into a parseAlarm method that takes one JSONObject and returns a VehicleAlarm. It declares JSONException, so the existing catch in setAllDatas still handles a bad element exactly as before. The loop body becomes a single add of parseAlarm(values.getJSONObject(i)).

I considered an alternative: dismissing the dialog once at the top of onResponse and dropping the trailing dismissal in setAllDatas. That would change the order of events. For an empty array, the snack is shown today while the dialog is still up, and the dismissal comes afterwards. I want a pure restructuring, so hideProgressDialog stays at the end of setAllDatas, after the try/catch, in the same position as the old check. In the error listener it stays first, before the alert is chosen. I also thought about a finally block, but the statement already runs after the catch on every path, so a finally would add nesting without changing anything.

hideProgressDialog relies on progressDialog being non-null. That holds because getAlarmTask always calls showProgressDialog, which creates the dialog before the request is queued, and both listeners run only after that. The offline case behaves the same. The dialog is created and configured but not shown, so isShowing is false and the helper does nothing. I update the comment about that so it points at the check inside hideProgressDialog rather than "the handlers".

For parsing, parseAlarm keeps the variable names vhc and jsonObjectDroplet and the exact key order: record_number, id, device_id, vehicle, alarm_type, alarm_type_text, start_time, start_lat, start_lon, start_address, start_speed, driver, duration. Each goes to the same setter as before, so the VehicleAlarm objects come out identical. The comment about a missing key moves into parseAlarm and now says the exception ends the parse in setAllDatas's catch, which stays true. The javadoc of setAllDatas still says one VehicleAlarm per element, and I adjust it to mention that parseAlarm builds each one.

Example one: the response {"GetAlarms":[]}. Today the length check fails, the snack with null_data_msg is shown, refreshListDistanceLay goes GONE, and the dialog is dismissed if showing. After the restructuring the same branch runs. parseAlarm is never called, and hideProgressDialog performs the same dismissal at the same point.

Example two: a three-element array where the second element lacks "driver". Today the first VehicleAlarm is built and added. Building the second throws at getString("driver"), control jumps to the empty catch, the adapter is never replaced so the earlier list stays on screen, and the dialog is dismissed. Afterwards parseAlarm builds the first alarm and throws on the second, and the exception propagates out of the loop to the same catch. The adapter is again untouched and hideProgressDialog closes the dialog. A well-formed three-element array gives three VehicleAlarm objects in both versions and a three-row adapter.

Nothing outside the class needs to change. The generated view binding only touches the two @BindView fields, which keep their names. The new methods are private, and refreshContent, onCreateView, onResume and onPause are left as they are.

A test should check several things. It should confirm that parseAlarm maps every key to the matching setter for a complete object, and that it throws JSONException when any single key is missing. It should confirm that an empty array still hides the swipe container and shows the snack. Finally, it should confirm that the dialog ends up dismissed after a success, an empty result, a parse failure and an error response, and that nothing is shown, so nothing is dismissed, when the connection check fails.

@@ -66,7 +66,10 @@
     }
 
 
-    private void getAlarmTask(){
+    /**
+     * Prepares the shared progress dialog and shows it when the device is online.
+     */
+    private void showProgressDialog() {
         // One dialog serves every fetch, so an overlapping fetch cannot leave an earlier one showing.
         if (progressDialog == null) progressDialog = new ProgressDialog(getActivity());
         // Neither back nor an outside tap closes the dialog, so it stays up until the response or
@@ -75,10 +78,22 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.msg_page_loading));
 
-        // Offline, the request is still queued but no dialog appears; the isShowing checks in the
-        // handlers then skip dismissal.
+        // Offline, the request is still queued but no dialog appears; the isShowing check in
+        // hideProgressDialog then skips dismissal.
         if (generalHelper.getConnectionStatus(getActivity()))
             progressDialog.show();
+    }
+
+    /**
+     * Closes the shared progress dialog if a fetch showed it; called once per finished request.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void getAlarmTask(){
+        showProgressDialog();
 
         JsonObjectRequest req = new JsonObjectRequest(requestURLGenerator.url_GetAlarms(), null, new Response.Listener<JSONObject>() {
             @Override
@@ -88,8 +103,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                hideProgressDialog();
 
                 // A null networkResponse means no HTTP reply arrived, as with a timeout or no
                 // connection, and gets its own alert; an HTTP error status shows the Volley error
@@ -108,8 +122,8 @@
     }
 
     /**
-     * Parses the GetAlarms array into VehicleAlarm objects, one per element, copying each field as
-     * a string; for example, a three-element array yields a three-row list.
+     * Parses the GetAlarms array into VehicleAlarm objects, one per element through parseAlarm;
+     * for example, a three-element array yields a three-row list.
      */
     private void setAllDatas(JSONObject jsonObject){
         try {
@@ -117,24 +131,7 @@
             if(values.length() > 0){
                 ArrayList<VehicleAlarm> vehicleAlarmArrayList = new ArrayList<>();
                 for (int i = 0; i < values.length(); i++) {
-                    VehicleAlarm vhc = new VehicleAlarm();
-                    JSONObject jsonObjectDroplet = values.getJSONObject(i);
-                    // getString throws when a key is absent, which ends the whole parse in the
-                    // catch below and leaves the earlier list on screen.
-                    vhc.set_RecordNumber(jsonObjectDroplet.getString("record_number"));
-                    vhc.set_Id(jsonObjectDroplet.getString("id"));
-                    vhc.set_DeviceId(jsonObjectDroplet.getString("device_id"));
-                    vhc.set_Vehicle(jsonObjectDroplet.getString("vehicle"));
-                    vhc.set_AlarmType(jsonObjectDroplet.getString("alarm_type"));
-                    vhc.set_AlarmText(jsonObjectDroplet.getString("alarm_type_text"));
-                    vhc.set_StartTime(jsonObjectDroplet.getString("start_time"));
-                    vhc.set_StartLat(jsonObjectDroplet.getString("start_lat"));
-                    vhc.set_StartLong(jsonObjectDroplet.getString("start_lon"));
-                    vhc.set_StartAddress(jsonObjectDroplet.getString("start_address"));
-                    vhc.set_StartSpeed(jsonObjectDroplet.getString("start_speed"));
-                    vhc.set_Driver(jsonObjectDroplet.getString("driver"));
-                    vhc.set_Duration(jsonObjectDroplet.getString("duration"));
-                    vehicleAlarmArrayList.add(vhc);
+                    vehicleAlarmArrayList.add(parseAlarm(values.getJSONObject(i)));
                 }
 
                 // Both views are made visible again because an earlier empty result may have
@@ -156,8 +153,30 @@
 
         // Reached after success, empty data or a parse failure, so every response that reaches
         // setAllDatas closes the dialog.
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        hideProgressDialog();
+    }
+
+    /**
+     * Builds one VehicleAlarm from a GetAlarms element, copying each field as a string.
+     */
+    private VehicleAlarm parseAlarm(JSONObject jsonObjectDroplet) throws JSONException {
+        VehicleAlarm vhc = new VehicleAlarm();
+        // getString throws when a key is absent, which ends the whole parse in setAllDatas's
+        // catch and leaves the earlier list on screen.
+        vhc.set_RecordNumber(jsonObjectDroplet.getString("record_number"));
+        vhc.set_Id(jsonObjectDroplet.getString("id"));
+        vhc.set_DeviceId(jsonObjectDroplet.getString("device_id"));
+        vhc.set_Vehicle(jsonObjectDroplet.getString("vehicle"));
+        vhc.set_AlarmType(jsonObjectDroplet.getString("alarm_type"));
+        vhc.set_AlarmText(jsonObjectDroplet.getString("alarm_type_text"));
+        vhc.set_StartTime(jsonObjectDroplet.getString("start_time"));
+        vhc.set_StartLat(jsonObjectDroplet.getString("start_lat"));
+        vhc.set_StartLong(jsonObjectDroplet.getString("start_lon"));
+        vhc.set_StartAddress(jsonObjectDroplet.getString("start_address"));
+        vhc.set_StartSpeed(jsonObjectDroplet.getString("start_speed"));
+        vhc.set_Driver(jsonObjectDroplet.getString("driver"));
+        vhc.set_Duration(jsonObjectDroplet.getString("duration"));
+        return vhc;
     }
 
 
